Images shown through displayImage are requested at the view's current width, which is 0 for a view that has not been laid out yet, such as a freshly bound list row. These images then load at full size. The loader should use the best width known at that point.

displayImage passes imageView.getWidth() to targetWidth. The comment on that line already admits the weakness: the width is read when the method runs, so a view not yet laid out passes 0. With 0, the loader has no width to scale toward and decodes the image at full size. The list adapters and dialogs call display or displayImage while binding or creating views, often before layout has run. Small avatars and thumbnails therefore get decoded as full bitmaps, which costs memory in every visible row.

A view can know its size before layout. After measure, getMeasuredWidth is filled in. A fixed layout_width, such as a 48dp avatar, also sits in the view's LayoutParams from inflation onward. I want one small private method that tries getWidth, then getMeasuredWidth, then the LayoutParams width, and falls back to 0 when none of them is positive. The 0 fallback means the loader behaves exactly as it does today in that case. I could wait for layout with a pre-draw listener instead, but that would delay the load and change the order of preset and image. Reading what is already known keeps the call synchronous and leaves everything else in displayImage as it is.

The LayoutParams width has edge cases. MATCH_PARENT and WRAP_CONTENT are negative constants that say nothing about the size, so only positive values count. getLayoutParams can also return null for a view that has never been attached or inflated into a parent, so that case needs a guard. A laid-out view still returns its real width from getWidth first, so nothing changes for views that are already on screen. The stale comment at the call site must describe the fallback. A test should pin three cases: a view with 0 width but LayoutParams width 96 yields 96; a view with MATCH_PARENT and no measure yields 0; a laid-out view of 200 yields 200 regardless of its params.

For example, take an avatar ImageView inflated with a fixed width of 96 px and not yet laid out. Today targetWidth receives 0 and the image is kept at full size. With the new lookup it receives 96, and the loader can downsample toward that width.

@@ -185,6 +185,23 @@
 		return result;
 	}
 
+	/**
+	 * Width to request from the loader. A view that is not yet laid out reports 0 from getWidth,
+	 * so its measured width and then a fixed width from its layout params are tried; 0 is returned
+	 * when none of them is known, which leaves the image unscaled.
+	 */
+	private static int targetWidthOf(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			width = imageView.getMeasuredWidth();
+		}
+		if (width <= 0 && imageView.getLayoutParams() != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+			width = imageView.getLayoutParams().width;
+		}
+		return width > 0 ? width : 0;
+	}
+
 	public static void display(Activity context, ImageView imageView, String url, int defaultResourceId) {
 		BitmapLoadCallback callback = new BitmapLoadCallback(imageView);
 		displayImage(context, imageView, url, defaultResourceId, callback, 5);
@@ -235,8 +252,8 @@
 		}
 		BitmapAjaxCallback builder = callback.memCache(true).url(url).fileCache(true)
 				.animation(AQuery.FADE_IN_FILE);
-		// The width is read when this runs, so a view not yet laid out passes 0.
-		builder = builder.targetWidth(imageView.getWidth());
+		// A view not yet laid out falls back to its measured or fixed layout width, else 0.
+		builder = builder.targetWidth(targetWidthOf(imageView));
 		builder.retry(1).round(cornerRadius);
 		loader.id(imageView).image(callback);
 	}
